The camera source lets its owner choose the flash mode, also while the camera runs, but offers no way to zoom, so small or distant barcodes may fill too few pixels to be read. Let callers ask for a magnification before the start or while the camera runs. Use the nearest level the camera supports, keep the request across restarts, and leave the default at no zoom.

When the camera is opened, the present code sets a supported focus mode and a supported flash mode on parameters and then assigns them to the camera. Nothing there sets a zoom level, so the camera keeps whatever it opens with, which is probably no magnification. The parameters object is also not handed to callers in these lines, so an owner who wants a closer view of a small barcode has nothing to call.

The flash mode already shows the pattern I want: a public property whose setter changes the running camera and whose value is applied again on opening. I add zoomRatio in the same way. The platform takes an index into a list of ratios in hundredths, and that list differs between devices. Exposing the index would make callers depend on the device, so the property is a factor with 1.0 as no zoom, and applyZoom finds the nearest entry. Both the setter and the opening code call applyZoom, so they cannot disagree about the level.

Take a camera that supports the ratios 100, 150, 200, 300 and 400. Today a wish for 1.8 cannot be expressed, and no zoom index is set. With the new property, 1.8 becomes 180. Its distance to 150 is 30 and its distance to 200 is 20, so index 2 is set. A request of 10.0 becomes 1000 and ends at 400, index 4, because that is the nearest ratio.

A value below 1.0 is raised to 1.0, since the property only magnifies. A value above the camera's maximum stays in the property as requested, while the camera uses its highest ratio; a gesture handler that multiplies the property should therefore bound it itself. If the camera has no zoom, applyZoom returns false and the request is only remembered. It also returns false when the chosen index is already set, so the setter does not send unchanged parameters to the camera on every small step of a pinch. The setter takes no lock, just as the flash mode setter takes none in the lines I can compare it with; whether anyone would set the zoom from another thread while the camera is being released still has to be checked.

The default of 1.0 should leave the present picture unchanged, and TracingScannerFragment, which creates its source through the Builder, needs no change to compile. Tests should pin down the choice of index: 1.8 gives 2 and 10.0 gives 4 for the list above, and 1.75 gives 1, because 150 and 200 are equally near and the first one wins. They should also check that 0.5 reads back as 1.0, that a value set before the start is applied on opening, and that a camera without zoom support gets no zoom index.

@@ -54,6 +54,34 @@
             }
         }
 
+    /**
+     * The requested zoom as a factor, 1.0 being no zoom; lower values count as 1.0. Setting it applies
+     * the nearest supported ratio to the running camera. It keeps the requested value even when the
+     * camera cannot zoom that far.
+     */
+    var zoomRatio = 1.0f
+        set(value) {
+            // As with the flash mode, openCamera applies the stored value again on the next start.
+            field = value.coerceAtLeast(1.0f)
+            camera?.let { cam ->
+                val parameters = cam.parameters
+                if (applyZoom(parameters)) cam.parameters = parameters
+            }
+        }
+
+    /** Sets the supported zoom nearest to [zoomRatio]; returns whether [parameters] changed. */
+    private fun applyZoom(parameters: Camera.Parameters): Boolean {
+        if (!parameters.isZoomSupported) return false
+        // Camera zoom ratios are in hundredths, so 1.8 becomes 180. The camera is given the index
+        // of a ratio in its list, not the ratio itself.
+        val wantedRatio = (zoomRatio * 100).toInt()
+        val ratios = parameters.zoomRatios ?: return false
+        val index = ratios.indices.minByOrNull { abs(ratios[it] - wantedRatio) } ?: return false
+        if (index == parameters.zoom) return false
+        parameters.zoom = index
+        return true
+    }
+
     /** The size of the preview frames once started. */
     var previewWidth = 0
         private set
@@ -176,6 +204,7 @@
 
         focusMode?.takeIf { parameters.supportedFocusModes?.contains(it) == true }?.let { parameters.focusMode = it }
         flashMode?.takeIf { parameters.supportedFlashModes?.contains(it) == true }?.let { parameters.flashMode = it }
+        applyZoom(parameters)
 
         cam.parameters = parameters
         // The camera fills only buffers it has been given, so each buffer must come back through
